When requests are intercepted, the MIME type and encoding handed to the WebView are read from the Content-Type header far too loosely. A header such as "text/html; charset=;" throws an unchecked exception out of the request handler. Non-HTML types reach the WebView with their parameters still attached. Upper-case "TEXT/HTML" is not recognised as HTML. A charset written with spaces around "=" is missed. An unknown charset name is passed on unchecked.

Malformed or unusual headers should still give a plain MIME type and a supported encoding. When neither can be derived, the result should fall back to text/html and UTF-8.

When mInterceptRequests is on, shouldInterceptRequest fetches the resource itself and builds a WebResourceResponse from three things: a MIME type, an encoding and the input stream. The MIME type starts as "text/html". It is replaced by the whole Content-Type header whenever that header is non-null and does not contain the substring "html". The encoding starts as "UTF-8". It is replaced by whatever follows the first "charset=" in the header, found by searching a lower-cased copy, cut at the next ";", trimmed and stripped of quotes, as long as that is not empty.

The charset step has a hard failure. It takes contentType.substring(charsetIndex + 8).split(";")[0], and Java's split drops trailing empty strings. So when the text after "charset=" is only a semicolon, the array is empty. For "text/html; charset=;" the match starts at index 11, the substring from index 19 is ";", and ";".split(";") has no elements. Index 0 then throws ArrayIndexOutOfBoundsException. Only IOException and URISyntaxException are caught around this code. The exception therefore leaves shouldInterceptRequest, and on the WebView's loading thread that most likely brings the app down. A server sending a sloppy header should never be able to do that.

The MIME step is loose in several ways. First, it passes the full header, so "application/json; charset=utf-8" reaches WebResourceResponse as the MIME type, parameters and all. That argument is meant to be a bare type, and the WebView probably does not match it against known types in that form. Second, contains("html") is case-sensitive. "TEXT/HTML; charset=utf-8" is therefore not recognised as HTML and is passed on whole, even though MIME types are case-insensitive. Third, the check covers the parameters too, so a parameter value that happens to contain "html" turns an unrelated type into text/html. Fourth, an empty header string is not null and does not contain "html", so the WebView gets an empty MIME type.

The charset lookup has its own gaps. indexOf("charset=") misses "charset = utf-8" with spaces around the equals sign, which leaves UTF-8 for a page that declares something else. It also matches inside a longer parameter name, so "foocharset=latin1" would be taken as the charset. Finally, whatever name is found goes to the WebView without asking whether the platform knows it. A misspelt or invented name such as "latin-9-x" is probably either rejected or silently decoded in some default.

I want to move the derivation out of the request method into two small static helpers, mimeTypeOf and encodingOf, both taking the raw header value. Keeping them static and package-private makes them easy to unit-test without a WebView or a connection, and it shortens shouldInterceptRequest to a single header read and two calls. The header is still read before getResponseCode, as it is now. I also want two constants, DEFAULT_MIME_TYPE and DEFAULT_ENCODING, holding "text/html" and "UTF-8". Both helpers fall back to them, and their doc comments can refer to the fallbacks by name rather than by literal.

mimeTypeOf takes everything before the first semicolon and trims it. If the header is null, or the base has no "/" in an inner position, it returns the default: that covers null, empty strings and single words like "html". It also returns the default when the lower-cased base contains "html". Otherwise it returns the trimmed base without parameters. Matching the base rather than the whole header means parameters no longer decide whether a response counts as HTML. Doing the html test on a lower-cased copy fixes the letter-case gap. I keep the "contains html" rule rather than requiring exactly "text/html". The existing comment treats all HTML types that way, and narrowing it would change what pages like XHTML receive today. The returned base keeps its original letter case, since nothing asks for that to change.

encodingOf splits the header on ";" and looks at each part for an equals sign. The part only counts when the trimmed name before the equals sign is "charset", compared ignoring case. That fixes both the spaces-around-equals case and the false match inside a longer parameter name. The value has its quotes removed and is then trimmed. The first charset parameter wins, as the first "charset=" wins today. If that value is usable it is returned, and otherwise the result is UTF-8. A header without a charset parameter, or a null header, also gives UTF-8. Splitting with the plain split(";") is safe here because the code only loops over the array. An empty array, for example from ";", just yields the default instead of an index error.

Whether a name is usable is decided by Charset.isSupported behind a private isSupportedCharset. An empty name is rejected up front. Any IllegalArgumentException is caught and treated as unsupported. IllegalCharsetNameException is a subclass of it, so names with illegal characters, such as ones containing spaces, land there as well. That check needs java.nio.charset.Charset, which is one new import next to the java.net ones.

I considered patching the existing lines in place: adding a length check before [0], lower-casing before contains, and cutting at the semicolon. That would leave the same logic spread over twenty lines in the middle of the connection code, with the indexOf("charset=") matching still wrong for spaced and prefixed names. Parsing the parameters properly in one place is barely longer and removes the whole class of problems.

Two worked examples make the difference concrete. For "text/html; charset=;" the present lines throw ArrayIndexOutOfBoundsException before any response is built. With the helpers, the base "text/html" contains "html", so the MIME type is "text/html". The split gives "text/html" and " charset=". The second part has the name "charset" and an empty value, which is rejected, so the encoding is "UTF-8". For "text/css; charset=latin-9-x" the present lines give the MIME type "text/css; charset=latin-9-x" and the encoding "latin-9-x". The helpers give "text/css" and "UTF-8", because Charset.isSupported reports false for that legal but unknown name.

A few cases keep their current result, and I should check them. A null Content-Type still gives text/html and UTF-8. A well-formed "text/html; charset=ISO-8859-1" still gives text/html and ISO-8859-1, assuming the platform supports it, which Java guarantees for that charset. A quoted value like charset="ISO-8859-1" still loses its quotes. The non-200 fallback, the cookie handling and the certificate handling are untouched.

The comments need to follow. The inline comments that describe the old parsing go away with the lines they describe, and one short comment at the call site states the fallbacks. The helpers carry doc comments with the rules and examples. The file header comment, which lists what intercepted requests do, gains a sentence on how MIME type and encoding are derived. The class Javadoc gains a list entry for the same feature. Callers see no signature change: getFirstCert and the overridden hooks stay as they are.

A test should pin down each of these behaviours. The empty-array header "text/html; charset=;" must give text/html and UTF-8 without throwing. "TEXT/HTML; charset=utf-8" must give text/html, and "application/json; charset=utf-8" must give application/json and utf-8. An empty string and "html" must both give text/html. "text/plain; charset = ISO-8859-1" must give ISO-8859-1, and "text/plain; foocharset=ISO-8859-1" must give UTF-8. An unknown name like "latin-9-x" and an illegal one like "bad name" must both give UTF-8. Because the helpers are static and touch no Android API, such a test can probably run as a plain JVM unit test.

@@ -5,7 +5,9 @@
  * onCancelDialogBecauseOfError. Intercepted requests copy the WebView's cookies into a private
  * java.net.CookieManager, send them as request headers, and copy Set-Cookie response headers back
  * to the WebView. The first X509 server certificate of the first HTTPS response is kept for
- * getFirstCert and handed to the WebView on the main thread.
+ * getFirstCert and handed to the WebView on the main thread. The MIME type and encoding of an
+ * intercepted response come from its Content-Type header, falling back to text/html and UTF-8
+ * whenever the header is missing, malformed or names a charset the platform does not support.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -35,6 +37,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -55,6 +58,7 @@
  * <ul>
  * <li>Cancelling the dialog on error</li>
  * <li>Optionally loading requests itself while passing the cookies between the WebView and the connection</li>
+ * <li>Deriving a MIME type and encoding the WebView accepts even from malformed or unusual Content-Type headers</li>
  * </ul>
  * Moreover errors due to the page not being found are handled by the client.
  */
@@ -84,6 +88,14 @@
      * WebView cookie store and each new connection.
      */
     private CookieHandler mCookies = new CookieManager();
+    /**
+     * MIME type reported for HTML responses and whenever the Content-Type header is missing or unusable.
+     */
+    static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * Encoding used when the Content-Type header names no charset or one the platform does not support.
+     */
+    static final String DEFAULT_ENCODING = "UTF-8";
 
     public ErrorHandlingWebViewClient(UIController controller) {
         this.mController = controller;
@@ -165,6 +177,63 @@
             result += part;
         }
         return result;
+    }
+
+    /**
+     * Derives the MIME type for an intercepted response from its Content-Type header value. Any
+     * base type containing "html", in any letter case, is reported as plain "text/html". Other
+     * types lose their parameters, so "application/json; charset=utf-8" gives "application/json".
+     * A null or empty header, or a base type without a "/" between two non-empty parts, gives
+     * {@link #DEFAULT_MIME_TYPE}.
+     */
+    static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (base.toLowerCase(Locale.ROOT).contains("html")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return base;
+    }
+
+    /**
+     * Derives the encoding for an intercepted response from the charset parameter of its
+     * Content-Type header value. The parameter name is matched in any letter case and may have
+     * spaces around "="; quotes around the value are dropped. For "text/html; charset=\"ISO-8859-1\"; x=y"
+     * this yields ISO-8859-1. A missing or empty charset, or one the platform does not support,
+     * gives {@link #DEFAULT_ENCODING}.
+     */
+    static String encodingOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = parameter.substring(equals + 1).replace("\"", "").trim();
+            return isSupportedCharset(charset) ? charset : DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for names with illegal characters.
+            return false;
+        }
     }
 
     @Override
@@ -237,27 +306,11 @@
                     mFirstResource.compareAndSet(false, true);
                 }
             }
-            String mime = "text/html";
-            String encoding = "UTF-8";
-            if (connection.getContentType() != null) {
-                // HTML types are reported as plain "text/html" without parameters. Any other type
-                // is passed on whole, e.g. "application/json; charset=utf-8".
-                if (!connection.getContentType().contains("html")) {
-                    mime = connection.getContentType();
-                }
-            }
-            // The charset parameter of the Content-Type header is used as the encoding; UTF-8 is
-            // the fallback when it is absent.
+            // The MIME type and encoding come from the Content-Type header; a missing or unusable
+            // header falls back to text/html and UTF-8.
             String contentType = connection.getContentType();
-            int charsetIndex = contentType == null ? -1 : contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
-            if (charsetIndex >= 0) {
-                // The offset 8 is the length of "charset=". For "text/html;
-                // charset=\"ISO-8859-1\"; x=y" this yields ISO-8859-1.
-                String charset = contentType.substring(charsetIndex + 8).split(";")[0].trim().replace("\"", "");
-                if (!charset.isEmpty()) {
-                    encoding = charset;
-                }
-            }
+            String mime = mimeTypeOf(contentType);
+            String encoding = encodingOf(contentType);
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(getClass(), "Code " + responseCode + " loading " + Obfuscator.obfuscateString(url));
